When impressions go missing, the debug log does not say why. A scroll change with an inverted range is discarded exactly like one that arrives while the adapter is inactive, and neither leaves a trace. The same silence covers visible positions that have no item built, a build count lower than what already exists, and packing data for an adapter that went inactive without its collection end being reported. With debug logging on, each case should produce a distinct message carrying the relevant numbers and the adapter name. Which impressions are recorded must not change.

The entry point for scrolling has one condition, `firstPosition > lastPosition || !mIsActive`, and a bare return behind it. Those are two very different situations. An inverted range is a mistake in whatever computes the positions. An inactive adapter is usually just normal lifecycle. Someone looking at a missing impression sees nothing in either case, so they cannot tell a bad calculation from a missed resume, or even whether the call arrived.

Three other places lose input the same way. The start pass leaves its loop with a plain break once `i` reaches `mItems.size()`, so visible positions without a holder are skipped quietly. `buildItems` does nothing when the count is below what exists, as its own comment says. And `packAndClear` ends the collection only for an active adapter; if the adapter became inactive some other way, the data is packed with the end still unreported, which I read from `mRecorded` being false.

The skipped positions are the nastiest case, because an unchanged range produces no events. Take five built items and a scroll to 3..7. Today positions 3 and 4 are considered, the loop breaks at 5, and nothing says that 5, 6 and 7 were left out. If the items are built a moment later and the same range comes in again, those three still get no start. Under the new lines the loop breaks at the same point, but first logs that no items are built for positions 5 to 7, with 5 built.

For the scroll entry I split the condition in two, testing the inverted range first. A call with 6 and 2 returns silently today; afterwards it still returns, and the log gives firstPosition = 6 and lastPosition = 2 as an inverted range. A call with 2 and 6 on an inactive adapter gets the other message. If both faults apply, the inverted range is the one named, which seems right because that call would be useless even after a resume. The set of rejected calls is exactly what the combined condition rejected.

I considered throwing an IllegalArgumentException for bad ranges and counts, and I reject it. This is statistics code, and a wrong number from a layout pass should not take down a screen. `ArticleSectionHolder` passes its start and end straight into `onScrollChange`, and `VideoDetailRelatedView` passes a card count to `buildItems`; both can go on doing so untouched. I also leave alone the idea of ending the collection late inside `packAndClear`, since that would alter what gets recorded, and this work is only about making the loss visible.

In `buildItems` the check is `count < mItems.size()`, placed ahead of the existing logic. A repeated equal count is ordinary and stays quiet, as does a zero count on an empty adapter. A count of 3 after 5 have been built logs both numbers, and a negative count is reported even when nothing is built. The existing comment about shrinking counts stays true, because the holders themselves are not touched.

The messages go through `Logger.d` behind `Logger.debug()`, the form already used here, so the strings are not assembled when debug logging is off. The inactive message can repeat if an owner keeps scrolling a paused adapter. I accept that, since the repetition is itself a hint that a resume is missing. Each message carries `mAdapterName`, because several adapters can probably be alive in one process and positions alone would not identify the source.

A test should pin down behaviour more than wording: with a fake recorder, 6 and 2 yields no events, an inactive adapter yields none, and 3..7 over five fresh items starts only 3 and 4. If the logger can be captured, it should also check that the two rejected scrolls give different messages, that an equal build count gives none, and that packing after a normal pause does not claim a missing end. That last case relies on the pause setting `mRecorded`, so it deserves its own assertion.

@@ -91,6 +91,13 @@
                 continue;
             }
             if (i >= mItems.size()) {
+                // No holder exists from here on, so the rest of the visible range cannot be started
+                // by this change.
+                if (Logger.debug()) {
+                    Logger.d("CommonImpressionAdapter", "onScrollChange : no items built for positions "
+                              + i + " to " + end + ", built = " + mItems.size()
+                              + ", adapter = " + mAdapterName);
+                }
                 break;
             }
             final ImpressionItemHolder holder = mItems.get(i);
@@ -145,6 +152,13 @@
      * 构建内容 List 长度改变时，调用此接口
      */
     public final void buildItems(int count, int categoryType) {
+        // Holders are never removed, so a lower count has no effect; an equal count is a normal
+        // repeat and is not reported.
+        if (count < mItems.size() && Logger.debug()) {
+            Logger.d("CommonImpressionAdapter", "buildItems ignored : count = " + count
+                      + " is below built = " + mItems.size()
+                      + ", adapter = " + mAdapterName);
+        }
         // Creates holders only for positions past the current size, with ids from positionToId, so
         // shrinking counts or repeated counts change nothing.
         if (count > 0) {
@@ -180,8 +194,26 @@
         return mItems;
     }
 
+    /**
+     * Takes the new visible range, both ends inclusive. An inverted range, or any range while the
+     * adapter is inactive, is ignored; the debug log says which of the two it was.
+     */
     public final void onScrollChange(int firstPosition, int lastPosition) {
-        if (firstPosition > lastPosition || !mIsActive) {
+        if (firstPosition > lastPosition) {
+            // The caller computed the range wrongly, whatever state the adapter is in.
+            if (Logger.debug()) {
+                Logger.d("CommonImpressionAdapter", "onScrollChange ignored : inverted range, firstPosition = "
+                          + firstPosition + ", lastPosition = " + lastPosition
+                          + ", adapter = " + mAdapterName);
+            }
+            return;
+        }
+        if (!mIsActive) {
+            if (Logger.debug()) {
+                Logger.d("CommonImpressionAdapter", "onScrollChange ignored : adapter is inactive, firstPosition = "
+                          + firstPosition + ", lastPosition = " + lastPosition
+                          + ", adapter = " + mAdapterName);
+            }
             return;
         }
         // An unchanged range produces no events.
@@ -212,6 +244,11 @@
         // data is packed.
         if (mIsActive) {
             onPaused();
+        } else if (!mRecorded && Logger.debug()) {
+            // The adapter was deactivated without a pause, so its collection end is missing from
+            // the data packed below.
+            Logger.d("CommonImpressionAdapter", "packAndClear : collection end was not reported, adapter = "
+                      + mAdapterName);
         }
         if (Logger.debug()) {
             Logger.d("CommonImpressionAdapter", "packAndClearImpression :" + mAdapterName);
